The all-files screen has three mutually exclusive content views: the loading indicators, the "no files" text and the file list. The binding only exposes the raw views, so every caller that changes state has to hide and show each view itself. It also has to remember that loadingImage may be missing from the layout. This is easy to get half right and leave two states visible at once. The binding should offer one call that puts the screen into the loading, empty or list state, and should report which state it last showed.

Today the binding is a plain holder. The constructor stores the fifteen arguments it is given and looks up loadingImage under root. It then copies a few references into alias fields. Nothing in the class changes any view. Every visibility decision belongs to the code holding the binding. I know that code toggles these views one by one: it reads progressView, noFileFoundTV or its alias emptyState, pdfRecyclerView and loadingImage in different places and sets their visibility separately. Some of those paths are probably callbacks that each touch only one or two of the views.

The loading, empty and list views share a fixed relationship. At any moment exactly one of those groups should be on screen, and that rule belongs to the layout the binding describes. When it is spread across callers, a path that shows the list can easily forget the progress bar, or an empty result can leave the shimmer running behind the "no files" text. The binding is the one place that knows all of these views together, so the rule belongs here.

I want a small enum with the three states LOADING, EMPTY and LIST, and one method, showContentState, that applies a state. LOADING shows progressView, loadingImage and shimmerId. EMPTY shows noFileFoundTV. LIST shows pdfRecyclerView. Every view not named for the chosen state goes GONE. I also want to keep the last state in a non-final field with a getter, so a caller can ask whether the screen is still loading without reading visibilities back from views.

Several alternatives suggest themselves. One is a separate boolean setter for each group, such as setLoading or setEmpty. That reproduces the current problem: two calls are needed, and nothing stops a caller from leaving both groups on. Another is a static bind method that finds all views under a root. That would change how the binding is built, not how the screen behaves, so it is a different feature. A third is to drive the shimmer's own animation calls. The file only uses views through the View API, and the shimmer's animation methods differ between library versions. So I stay with setVisibility, which every one of these fields supports, and leave the animation to callers.

Null views need care, and the file already documents them. loadingImage is null when the layout has no R.id.loadingImage. The constructor comment also says any null argument leaves its field null. A private static helper, setShown, sets VISIBLE or GONE and quietly skips a null view. This is not a general defensive guard. It is needed because the class itself promises that some of these views can be absent. A null state, on the other hand, is a caller mistake with no sensible meaning, so showContentState throws IllegalArgumentException rather than guessing.

The aliases need attention too. emptyState and emptyView are the same object as noFileFoundTV. Showing or hiding noFileFoundTV therefore changes what callers see through emptyState as well, which is what they want. I deliberately leave alone adFrame, bannerIncluded, nativeAdView and its aliases, searchView, tvTitle, the back, cancel and delete buttons, and separationView. Those views belong to ads and the toolbar, not to the content area, and a state switch must not undo an ad callback that has hidden a failed banner. I use shimmerId rather than the nested shimmer binding, because shimmerId is passed in as its own field and the method stays within fields this class declares. If the nested shimmer container turns out to be a different view in some layout, callers still hide it the way they do now.

Here are two examples. Under the present lines, say a caller calls nothing after the list arrives and only sets pdfRecyclerView visible. progressView keeps whatever visibility it had, and a spinner may stay on top of the list. With the new lines, showContentState(ContentState.LIST) sets pdfRecyclerView VISIBLE and sets progressView, loadingImage, shimmerId and noFileFoundTV GONE. getContentState() then returns LIST. Second, say the layout lacks loadingImage and the caller calls showContentState(ContentState.LOADING). progressView and shimmerId become VISIBLE, the null loadingImage is skipped without a NullPointerException, and noFileFoundTV and pdfRecyclerView become GONE.

Before the first call, getContentState() returns null. The constructor does not set the field, because the constructor touches no visibility, and claiming a state the views do not show would be wrong. Existing behaviour is untouched. The constructor signature, every public field and all alias assignments stay exactly as they are. Every existing read of binding.noFileFoundTV, emptyState, nativeAdContainer and the rest keeps compiling and returns the same objects. No new import is needed, since View is already imported.

Several comments need small updates so they stay true. The header comment gains a sentence saying the binding can now switch the content views itself. The class javadoc lists which views belong to each state. The constructor's loadingImage comment notes that a missing view is skipped by the state switch. The method's own javadoc states what it leaves alone and the exception it throws for a null state.

A test should build the binding with mock or plain views and call each state in turn. For each state it should check that exactly the named views are VISIBLE and the other content views are GONE. It should repeat LOADING with a root lacking R.id.loadingImage and expect no exception. It should check that a null state raises IllegalArgumentException and leaves getContentState() unchanged. It should also check that adFrame and bannerIncluded keep the visibility they had before any state call.

@@ -2,7 +2,8 @@
  * Holds the all-files screen's views, most of them found by the caller and passed in. Several
  * fields are second references to the same objects. For example, emptyState, emptyView and
  * noFileFoundTV are one TextView, so hiding any of them hides all three. Only loadingImage is
- * searched for here, under root.
+ * searched for here, under root. The binding can also switch the screen between its loading,
+ * empty and list views in one call (showContentState).
  */
 package databinding;
 
@@ -23,9 +24,20 @@
 /**
  * View binding of layout activity_all_files. The second names (emptyState, nativeAdContainer,
  * emptyView, nativeAdFrame, bannerAdFrame, clearButton) are the ones other callers use for the
- * same views.
+ * same views. The content area holds three exclusive groups: progressView, loadingImage and
+ * shimmerId while loading, noFileFoundTV when there are no files, and pdfRecyclerView otherwise.
  */
 public final class AllFilesBinding {
+    /**
+     * Which content group the screen shows. LOADING shows the progress views, EMPTY shows the
+     * no-files text and LIST shows the file list.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
     public final ConstraintLayout root;
     public final FrameLayout adFrame;
     public final FrameLayout bannerIncluded;
@@ -52,6 +64,8 @@
     public final CardView nativeAdFrame;
     public final FrameLayout bannerAdFrame;
     public final ImageView clearButton;
+    /** The state last passed to showContentState, or null before the first call. */
+    private ContentState contentState;
 
     /**
      * No lookups are done for the fifteen parameters. A null argument leaves that field null, and
@@ -77,7 +91,8 @@
         this.shimmerId = shimmerId;
         this.tvTitle = tvTitle;
         // loadingImage is the one view not passed in. It is found under root, so it is null if the
-        // layout lacks R.id.loadingImage. A null root throws NullPointerException here.
+        // layout lacks R.id.loadingImage; showContentState then skips it. A null root throws
+        // NullPointerException here.
         this.loadingImage = root.findViewById(R.id.loadingImage);
         // These assignments copy references, not views. They must follow the assignments above:
         // Java rejects reading a blank final field before it is set.
@@ -88,4 +103,35 @@
         this.bannerAdFrame = bannerIncluded;
         this.clearButton = btnCancelSearch;
     }
+
+    /**
+     * Shows the views of the given state and hides those of the other two. Ads, the search bar,
+     * the title and the buttons are left as they are. A null view, including a loadingImage
+     * missing from the layout, is skipped.
+     *
+     * @throws IllegalArgumentException if state is null
+     */
+    public void showContentState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state is null");
+        }
+        boolean loading = state == ContentState.LOADING;
+        setShown(progressView, loading);
+        setShown(loadingImage, loading);
+        setShown(shimmerId, loading);
+        setShown(noFileFoundTV, state == ContentState.EMPTY);
+        setShown(pdfRecyclerView, state == ContentState.LIST);
+        contentState = state;
+    }
+
+    /** Returns the state last shown with showContentState, or null if it has not been called. */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
